The follow-state handling for a single username repeats the same bookkeeping in every outcome. Success, failure and loading each carry their own copy of the loop that re-reads the state map and tries again, and each lower-cases the username for itself. The follow-limit check also goes through a placeholder null and a conditional cast to ask a simple question. A later fix to the key or the retry could easily reach one copy and miss another. Please have each rule stated once and the limit check read plainly, with states, events and error reports unchanged.

The method that handles one emitted Results value does three kinds of work: it sends events through the channel bridge, it keeps the followStates map in step with the request, and it reports the error of a failure. The second kind is where the repetition sits. The success, failure and loading branches each declare a value variable and a lower-cased string, and each runs a do/while loop that reads the current map, lower-cases the username, and calls h with the map just read and a changed one until h returns true.

Two of those three loops are identical apart from variable names. The success branch uses value and lowerCase, the failure branch uses value2 and lowerCase2, and both hand the key to MapFactory.withoutKey. The loading branch has value3 and lowerCase3 and differs only in calling MapFactory.plusPair with the key and LoadingState2. The numbered names exist only to tell the copies apart, and they say nothing about what the code means.

This matters because the copies have to agree. The entry that loading adds can only be taken out again if success and failure compute exactly the same key. Today that agreement rests on three separate toLowerCase(Locale.ROOT) calls. If someone changes the normalisation in the loading branch and overlooks the failure branch, a failed follow leaves its loading entry behind, and nothing in the code would point to the mismatch.

The retry rule has the same weakness. The current map has to be read inside the loop, because a retry with an old map would offer h the same outdated pair again. All three copies do this correctly now, so there is no bug to repair. What I want is that the rule is written once, so that it cannot be right in two places and wrong in a third.

I split the work into three small layers. followStateKey returns the lower-cased username. updateFollowStates takes a function from the current map to the changed map and owns the loop. On top of those, clearLoadingState and putLoadingState name the two things the branches actually want. The success and failure branches then each call clearLoadingState, and the loading branch calls putLoadingState, so the shape of the method matches what it does.

The nearest alternative is one helper with a boolean that chooses between adding and removing. It would avoid the function parameter, but the call sites would read as a bare true or false, and the choice between withoutKey and plusPair would move inside the loop. Another alternative is to share only the removal and leave the loading loop alone. That still leaves two copies of the retry and two of the key, which is the part I most want to be single.

For the function type I choose Kotlin's Function1. The class already implements Function2 from the same package, so this brings in no new dependency and only needs one import. I let it return Object, since h is already given whatever MapFactory returns and I have no reason to narrow that. The map parameter stays a raw Map, just as the present loops cast the value they read to a raw Map before passing it on.

I considered computing the key in the constructor and storing it in a field. That would move the toLowerCase call to construction time, so an unusable username would fail there instead of when a state update runs. Computing it inside the helper keeps it in the branch that needs it, and in the failure branch it still happens after the limit check. The lower-casing now runs once per update instead of once per attempt, which cannot alter the result because a String does not change between attempts.

Take the username "Alice" and a map holding loading entries for "alice" and "bob", with a Success arriving. In the present lines the loop reads the map, computes "alice", and offers h a copy without that key; if h returns true, only "bob" remains. In the new lines clearLoadingState computes "alice" first, updateFollowStates reads the same map, and the function it is given calls withoutKey with the same two arguments. Again only "bob" remains, and FollowStateChanged still carries "Alice" in its original case.

Now suppose the first h call returns false because an entry for "carol" arrives in between. The present loop goes round, reads the map that includes "carol", and removes "alice" from that one. The shared loop does the same, because current is assigned inside the do block and the function is applied to that fresh value on each pass. The function must therefore work only from the map it is handed, and both functions passed here do: they capture nothing but the key.

The limit check is the other awkward piece. The failure branch declares noSprThrowable as null, some way above its only use, so that a conditional expression can produce either the error or null before a cast to SprThrowable. The following test then checks for null and compares getCode() with 17001. Asking whether error is an instance of SprThrowable and then comparing the code says the same thing directly, and the placeholder and its explanatory comment have no further purpose.

The cases line up. For a follow attempt that fails with a SprThrowable of code 17001, both forms send FollowLimitReached. With another code, the comparison is false in both. With an IllegalStateException, the present lines arrive at a null sprThrowable and skip the event, while the new condition stops at instanceof. A null error also fails instanceof, just as it ends up null today. The surrounding test on following stays, so a failed unfollow still never reaches this check.

With the loops gone, the method no longer needs its local references to the state flow or to the view model, so only the channel bridge is taken at the top. The flow is now read from the view model when an update runs. That is the same object unless followStates is reassigned in the meantime, which is probably not something the view model does. The constructor and the public fields are not involved: UnfollowPageHandler builds this class with a true isFollowing flag and a null continuation, and that call keeps compiling and behaving as it does now. The class comment needs a small correction so that it points at the shared loop.

A test should pin down the behaviour that the three copies had to agree on. Loading followed by Success for "Alice" should leave no "alice" entry, and so should Loading followed by Failure, while an unrelated entry survives both. A state flow whose h returns false once would show that the second attempt uses the newly read map. For the limit check, a failed follow with code 17001 should send FollowLimitReached, and a different code, a different exception type, or a failed unfollow with 17001 should not.

@@ -3,8 +3,8 @@
  * followStates map and sending events through eventBridge. The map is keyed by the lower-cased
  * username. Loading adds a LoadingState2 entry, and both Success and Failure remove that key.
  * Success also sends FollowStateChanged and, if notifyOnSuccess is set, FollowSuccess. Failure
- * reports the error and can send FollowLimitReached. Each map update loops until the state flow's
- * h call returns true.
+ * reports the error and can send FollowLimitReached. Each map update goes through
+ * updateFollowStates, which loops until the state flow's h call returns true.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -65,9 +66,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        SocialFollowViewModel socialFollowViewModel = this.viewModel;
-        ChannelBridge channelBridge = socialFollowViewModel.eventBridge;
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = socialFollowViewModel.followStates;
+        ChannelBridge channelBridge = this.viewModel.eventBridge;
         // action is the emitted value; throwOnFailure below checks only the resumed value obj.
         Results result2 = (Results) this.action;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -75,16 +74,7 @@
         boolean following = this.isFollowing;
         String str = this.username;
         if (result2 instanceof Results.Success) {
-            Object value;
-            String lowerCase;
-            // Repeats while h returns false for the value just read and a copy of that map without
-            // the lower-cased username; each retry reads a new current value.
-            do {
-                value = mutableStateFlow.getValue();
-                // Locale.ROOT keeps keys independent of the device locale; for example, "Alice" is
-                // keyed as "alice".
-                lowerCase = str.toLowerCase(Locale.ROOT);
-            } while (!mutableStateFlow.h(value, MapFactory.withoutKey(lowerCase, (Map) value)));
+            clearLoadingState();
             // The event carries the username with its original case, unlike the map key.
             PersonalSocialEvent.FollowStateChanged event = new PersonalSocialEvent.FollowStateChanged(str, following);
             channelBridge.getClass();
@@ -95,8 +85,6 @@
                 channelBridge.emit(success);
             }
         } else if (result2 instanceof Results.Failure) {
-            // Stays null, so the cast below yields null for any error that is not a SprThrowable.
-            Throwable noSprThrowable = null;
             // Failures while reporting the error are ignored.
             try {
                 RunResult.Companion companion = RunResult.COMPANION;
@@ -111,10 +99,9 @@
             // The code check runs only for follow attempts, where isFollowing is false.
             if (!following) {
                 Throwable error = ((Results.Failure) result2).getThrowable();
-                SprThrowable sprThrowable = (SprThrowable) (error instanceof SprThrowable ? error : noSprThrowable);
                 // Only a SprThrowable with code 17001 sends FollowLimitReached; other failures
                 // send no event here.
-                if (sprThrowable != null && sprThrowable.getCode() == 17001) {
+                if (error instanceof SprThrowable && ((SprThrowable) error).getCode() == 17001) {
                     PersonalSocialEvent.FollowLimitReached limitReached = PersonalSocialEvent.FollowLimitReached.INSTANCE;
                     limitReached.getClass();
                     channelBridge.emit(limitReached);
@@ -122,22 +109,9 @@
             }
             // The entry is removed on failure as it is on success, so neither outcome leaves a
             // loading entry for this username.
-            Object value2;
-            String lowerCase2;
-            do {
-                value2 = mutableStateFlow.getValue();
-                lowerCase2 = str.toLowerCase(Locale.ROOT);
-            } while (!mutableStateFlow.h(value2, MapFactory.withoutKey(lowerCase2, (Map) value2)));
+            clearLoadingState();
         } else if (result2 instanceof Results.Loading) {
-            // Loading adds the pair of the lower-cased username and LoadingState2 through
-            // MapFactory.plusPair, using the same retry loop.
-            ShareFlowState.LoadingState2 loading = ShareFlowState.LoadingState2.INSTANCE;
-            Object value3;
-            String lowerCase3;
-            do {
-                value3 = mutableStateFlow.getValue();
-                lowerCase3 = str.toLowerCase(Locale.ROOT);
-            } while (!mutableStateFlow.h(value3, MapFactory.plusPair((Map) value3, new kotlin.Pair<>(lowerCase3, loading))));
+            putLoadingState();
         } else {
             // Any other Results subtype is reported as unreachable, and null is returned instead
             // of Unit.INSTANCE.
@@ -146,4 +120,32 @@
         // No branch suspends, so every handled Results returns Unit directly.
         return Unit.INSTANCE;
     }
+
+    // The key of this username in followStates. Locale.ROOT keeps keys independent of the device
+    // locale; for example, "Alice" is keyed as "alice".
+    private String followStateKey() {
+        return this.username.toLowerCase(Locale.ROOT);
+    }
+
+    // Adds the pair of the lower-cased username and LoadingState2 to followStates.
+    private void putLoadingState() {
+        String key = followStateKey();
+        updateFollowStates(states -> MapFactory.plusPair(states, new kotlin.Pair<>(key, ShareFlowState.LoadingState2.INSTANCE)));
+    }
+
+    // Removes the entry that putLoadingState adds for this username.
+    private void clearLoadingState() {
+        String key = followStateKey();
+        updateFollowStates(states -> MapFactory.withoutKey(key, states));
+    }
+
+    // Repeats while h returns false for the map just read and the result of change for that map;
+    // each retry reads a new current value, so change can run more than once.
+    private void updateFollowStates(Function1<Map, Object> change) {
+        MutableStateFlow followStates = this.viewModel.followStates;
+        Object current;
+        do {
+            current = followStates.getValue();
+        } while (!followStates.h(current, change.invoke((Map) current)));
+    }
 }
